Login state kept in a SavedStateHandle can be saved and read back, but never properly dropped. A flow that starts over can only overwrite the values one at a time, and forgetting one leaves half of the old login behind. A saved "no" to ID verification also reads exactly like no answer at all.

Callers should be able to forget the whole login in one step, to learn whether there is a login to resume, and to learn whether the ID verification question has been answered. Stored null auth data alone is nothing to resume; a flag saved as false is. Existing loads, saves and key names must keep working as today.

The store holds two independent entries in a SavedStateHandle, the auth data under "user_auth_data" and a boolean under "should_start_id_verification". The operations I have to work with set an entry or get one. Nothing takes an entry out again, and nothing answers a question about the state as a whole, so a caller that wants to know where a login stands has to infer it from the two values.

For the flag that inference fails. The reader fetches a Boolean and, as its comment says, maps a missing key to false. That is a good default for deciding whether to launch verification, but it folds two situations together: the flow decided against verification, or the flow never got that far. LoginStateFlow saves the flag as true in one spot and as false in another, so an explicit false is a real answer that some code takes the trouble to record.

Take a fresh handle. Today the auth data loads as null and the flag reads false. Now save false on it: the flag still reads false, and the two handles look identical from outside even though one has an entry and the other has none. With the new lines, isIdVerificationDecided gives false for the first handle and true for the second, while shouldStartIdVerification keeps giving false for both, because its mapping of null to false is untouched.

The second gap is starting over. Suppose a handle holds some auth data and a flag of true, and the flow resets by saving null as the auth data. The data then loads as null, but the flag still reads true, so the next attempt begins with an answer that belongs to the previous one. After clearLoginState the same handle loads null, reads false, reports the question as undecided and reports no login state. That is the same set of answers a fresh handle gives, which is the property I want.

I could build the reset from the existing writers by storing null and false. That does not restore a fresh handle, though: the stored false would count as an answer, so the new question would come out wrong straight after a reset. There is a second reason too. Both writers throw after their handle.set call when their parity value is 0, and in writeUserAuthData that parity comes from the shared counter. A reset has no business depending on that, so the new helpers call handle.remove directly and leave toggle and counter alone.

Whether there is a login to resume needs a decision about null. Saving null auth data puts an entry in the handle, so asking contains for that key would say yes although loading gives nothing usable. I compare the fetched value with null instead, which makes a stored null and a missing key equal, just as they already are to someone loading the data. For the flag I do the opposite and use contains, because there the presence of the entry is exactly the information, whatever boolean it holds.

So hasLoginState is true when either part says yes. Auth data without a flag counts, since the flow may well be interrupted before the verification question comes up. A flag without auth data counts as well, including a flag of false. Only a handle with neither, or with nothing but a null under the auth key, gives false.

With this addition each key is used by a reader, a writer, a presence check and a removal. The header comment already warns that the literals are repeated and must change together, and that is tolerable for pairs but poor for four uses each. A removal with a mistyped key would do nothing and fail silently. I therefore give each key a private constant and route every access through it. The strings stay character for character the same, because state saved by an installed app may be restored after an update and must still be found.

The comments have to follow. The header's warning about repeated literals stops being true, so it describes the constants and the clearing instead. The sentence on the loader says null means nothing was saved yet, and after a clear that is no longer the whole story, so it mentions clearing as well. The public signatures for saving and loading are not affected, so the calls LoginStateFlow makes compile and behave as before.

One thing about removal deserves a check elsewhere. If some screen observes either key through live data taken from the same handle, removing the entry probably detaches that live data rather than pushing a new value to it, which differs from setting null. The store itself only uses plain gets and sets in the readers and writers I am changing, so I expect no such observer, but it should be confirmed before anyone calls the clear from a screen that watches these keys.

Clearing an already empty handle should be harmless, since removing a missing key from a SavedStateHandle simply gives back null. That lets a caller clear unconditionally at the start of a flow, without asking hasLoginState first. It also lets clearLoginState return nothing: a caller who cares whether there was something to drop can ask beforehand.

Tests should pin the answers on one handle in sequence. Fresh: not decided, no login state. After saving false: decided, login state present, flag still false. After clearing: back to the fresh answers, with null auth data. Separate cases should cover null auth data alone giving no login state, real auth data alone giving login state while the question stays undecided, and a clear on an empty handle passing quietly. A last check should read the raw handle under the two literal strings after a save, so that a later rename of a constant's value cannot slip through unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Keeps two pieces of login state in a SavedStateHandle so they outlive recreation: the
  * UserAuthData object under "user_auth_data" and a boolean under "should_start_id_verification".
- * Each public method delegates to a private reader or writer that talks to the handle directly.
+ * Each public method delegates to private helpers that talk to the handle directly.
  * Reading the flag also goes through dispatch and readShouldStartFlag, which unwrap the handle
- * from an array and box the result. Readers and writers repeat the same literal keys, so a key
- * changed in one place must change in its partner, or the value will read back as absent.
+ * from an array and box the result. clearLoginState removes both entries, after which the handle
+ * reads as if nothing had been saved. All helpers share the two key constants, whose values must
+ * stay as they are, or state saved earlier will read back as absent.
  */
 package app.delivery;
 
@@ -16,9 +17,13 @@
     private static int toggle = 1;
     private static int counter;
 
-    /**
-     * Returns what was last stored under the auth-data key, or null if nothing was saved yet,
-     * since SavedStateHandle.get returns null for a missing key.
+    // Keys of the two entries in the handle.
+    private static final String USER_AUTH_DATA_KEY = "user_auth_data";
+    private static final String ID_VERIFICATION_KEY = "should_start_id_verification";
+
+    /**
+     * Returns what was last stored under the auth-data key, or null if nothing was saved yet or
+     * clearLoginState has removed it, since SavedStateHandle.get returns null for a missing key.
      */
     public static final UserAuthData loadUserAuthData(SavedStateHandle handle) {
         int zero = 2 % 2;
@@ -57,7 +62,7 @@
         int parity = step % 2;
         // The cast checks the stored object's type; a different kind of object under this key
         // throws ClassCastException here.
-        UserAuthData data = (UserAuthData) handle.get("user_auth_data");
+        UserAuthData data = (UserAuthData) handle.get(USER_AUTH_DATA_KEY);
         int nextStep = toggle + 1;
         counter = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -69,7 +74,7 @@
         int step = counter + 67;
         toggle = step % 128;
         int parity = step % 2;
-        handle.set("user_auth_data", data);
+        handle.set(USER_AUTH_DATA_KEY, data);
         if (parity == 0) {
             throw null;
         }
@@ -102,6 +107,50 @@
      */
     public static final boolean shouldStartIdVerification(SavedStateHandle handle) {
         return ((Boolean) dispatch(new Object[]{handle}, 2082976954, -2082976954, (int) System.currentTimeMillis())).booleanValue();
+    }
+
+    /**
+     * Tells a flag saved as false from one that was never saved, which shouldStartIdVerification
+     * reports alike. True once saveIdVerificationFlag has stored either value, until
+     * clearLoginState is called.
+     */
+    public static final boolean isIdVerificationDecided(SavedStateHandle handle) {
+        return containsIdVerificationFlag(handle);
+    }
+
+    /**
+     * True if there is a login to resume: auth data other than null, or a saved flag of either
+     * value. A null stored by saveUserAuthData does not count, since it loads like a missing key.
+     */
+    public static final boolean hasLoginState(SavedStateHandle handle) {
+        return containsUserAuthData(handle) || containsIdVerificationFlag(handle);
+    }
+
+    /**
+     * Forgets the auth data and the flag together, so that a new login on the same handle starts
+     * as on a fresh one. Does nothing if neither was saved.
+     */
+    public static final void clearLoginState(SavedStateHandle handle) {
+        removeUserAuthData(handle);
+        removeIdVerificationFlag(handle);
+    }
+
+    private static final boolean containsUserAuthData(SavedStateHandle handle) {
+        // SavedStateHandle.contains would also be true for a stored null.
+        return handle.get(USER_AUTH_DATA_KEY) != null;
+    }
+
+    private static final boolean containsIdVerificationFlag(SavedStateHandle handle) {
+        return handle.contains(ID_VERIFICATION_KEY);
+    }
+
+    private static final void removeUserAuthData(SavedStateHandle handle) {
+        handle.remove(USER_AUTH_DATA_KEY);
+    }
+
+    private static final void removeIdVerificationFlag(SavedStateHandle handle) {
+        // Removed rather than set to false, because a stored false counts as a decision.
+        handle.remove(ID_VERIFICATION_KEY);
     }
 
     // The integer arguments are not used; the call always reads the flag.
@@ -131,7 +180,7 @@
         toggle = step % 128;
         int parity = step % 2;
         // Boxed with Boolean.valueOf so it can be stored in the handle's map.
-        handle.set("should_start_id_verification", Boolean.valueOf(shouldStart));
+        handle.set(ID_VERIFICATION_KEY, Boolean.valueOf(shouldStart));
         if (parity == 0) {
             throw null;
         }
@@ -142,7 +191,7 @@
         int step = toggle + 7;
         counter = step % 128;
         int parity = step % 2;
-        Boolean bool = (Boolean) handle.get("should_start_id_verification");
+        Boolean bool = (Boolean) handle.get(ID_VERIFICATION_KEY);
         boolean booleanValue;
         // A missing key reads back as null, which is mapped to false instead of being unboxed, so
         // no NullPointerException arises.
